LocalUserInfo takes in a fresh server response or a new token, but says nothing about whether that altered anything. A caller that refreshes the profile has to redraw every time, or copy the fields beforehand and compare them itself.

Please let both update methods, updateCommonInfo and updateToken, tell their caller whether any held value is now different. They should answer true if so and false otherwise, including when the response is null. Existing calls that ignore the answer must keep working, updates must be saved exactly as now, and the stored JSON must keep its shape.

Both updateCommonInfo and updateToken return nothing today. Each writes its fields, calls save and ends. The knowledge of what was held a moment earlier is lost as soon as the assignments run, and that is exactly what a caller needs to decide whether a screen has to be redrawn. The class is the only place that holds the old and the new values together, so the answer belongs here and not in each caller.

The smallest interface that carries the answer is a Boolean result on the two existing methods. A listener would also work, but it brings registration and lifetime questions into an object that is Serializable and kept as JSON. A result has neither problem, and a call written as a plain statement still compiles when it ignores the value. The one thing that could break is code that depends on the methods returning Unit, such as an expression body declared as Unit. That is unlikely, but still has to be checked.

For updateToken the comparison is trivial, provided it happens before the assignment. If the object holds "abc" and updateToken("abc") is called, the present code writes the same string, saves and gives the caller nothing to go on. With the new behaviour it does the same writing and saving and returns false. Called with "xyz", it returns true. The order matters: comparing after the assignment would give false for every input.

updateCommonInfo needs more, because one response can touch many fields. I take the held values before anything is written and compare them with the held values after the copy. Suppose the object has mOssUsed at "10" and a response with an empty token brings "12" while all else matches. Today mOssUsed becomes "12" and the caller learns nothing; afterwards the two lists differ in one element and the result is true. If the same response arrives again, the lists are equal and the result is false.

Comparing the whole state also handles the two kinds of response without a special case. The comment in the method says that a response with a non-empty token replaces only the token, and that profile fields are copied only when the token is empty. Whichever branch runs, the fields it leaves alone are equal on both sides, so only real differences count. A null response returns early as it does now, with false, since nothing is written and nothing is saved.

I considered comparing the serialized JSON instead, since the class already produces it. That would pick up new properties by itself, but it would mean two serializations on the calling thread for every refresh, while the class deliberately leaves that work to the block posted to the main thread. A list of the fourteen values is cheap, and Kotlin compares lists element by element. The price is that the list must be kept complete by hand: a property missing from it would change without being reported. I therefore put a reminder beside the property declarations, where somebody adding one will look.

It is tempting to skip save when nothing has changed, and I leave that alone. The comparison is against the object in memory, which says nothing about whether the stored copy is still there or equal to it. Saving after every non-null update keeps the present behaviour, and the header comment should say so, so that false is not read as "not saved". The result also has to be settled before the method returns and not in the posted block, which runs later and could not hand a value back anyway.

The stored format does not move. The values are gathered by a private function and no property is added, so there is nothing new for the JSON to contain. That matters because getLocalUserInfo rebuilds a LocalUserInfo from that JSON and falls back to an empty one when parsing yields nothing; both the no-argument construction and the reading of existing data carry on as before. A caller should remember that the answer is relative to the object it calls, so a freshly constructed one will probably report true for its first real profile.

Tests should pin down the false results as much as the true ones: a null response, the same token twice, and the same profile response twice. They should also change one profile field at a time and expect true for each, which guards the completeness of the list. Finally, a response carrying only a new token should return true with the profile fields untouched, and an update that returns false should still lead to a save.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's profile and token, and keeps a JSON copy of the whole object in MMKV
  * under LOCAL_USER_INFO. Both update methods change fields and then call save, which posts the
- * serialization to the main thread. isLoginSuccess checks only that the token is non-empty.
+ * serialization to the main thread. They return true when at least one held value is different
+ * afterwards and false when the update brought nothing new; it is saved in either case. A null
+ * info is ignored: nothing is saved and the result is false.
+ * isLoginSuccess checks only that the token is non-empty.
  */
 package com.fc.helper.data.model
 
@@ -14,6 +17,8 @@
 import java.io.Serializable
 
 class LocalUserInfo : Serializable {
+    // A property added here belongs in fieldValues as well, otherwise the update methods do not
+    // report a change to it.
     var mUId: Int = 0
     var mTeamId = 0
     var mUserName: String = ""
@@ -29,8 +34,11 @@
     var mToken: String = ""
     var mEqid: String = ""
 
-    fun updateCommonInfo(info: UserInfoR?) {
-        if (info == null) return
+    // Returns true when the response left at least one field with a different value, so a caller
+    // can refresh what it shows only when there is something new.
+    fun updateCommonInfo(info: UserInfoR?): Boolean {
+        if (info == null) return false
+        val before = fieldValues()
         // A response with a non-empty token replaces only the token. Profile fields are copied
         // only from a response whose token is empty, so each kind of response leaves the other's
         // fields as they were.
@@ -51,16 +59,44 @@
             mRoleName = info.mRoleInfo.mName
             mEqid = info.mEqid
         }
+        val changed = fieldValues() != before
+        // Saved even when nothing changed: the comparison covers this object only, not the
+        // stored copy.
         save()
+        return changed
     }
 
-    fun updateToken(token: String) {
+    // Returns true when the given token differs from the one held until now.
+    fun updateToken(token: String): Boolean {
+        val changed = token != mToken
         mToken = token
         save()
+        return changed
     }
 
     fun isLoginSuccess(): Boolean {
         return mToken.isNotEmpty()
+    }
+
+    // The current value of every property, in declaration order. Two of these lists are equal
+    // exactly when no property differs.
+    private fun fieldValues(): List<Any> {
+        return listOf(
+            mUId,
+            mTeamId,
+            mUserName,
+            mMobile,
+            mRealName,
+            mBindCode,
+            mUnit,
+            mDurationTotal,
+            mDurationUsed,
+            mOssTotal,
+            mOssUsed,
+            mRoleName,
+            mToken,
+            mEqid
+        )
     }
 
     private fun save() {
